Tidy up `AttachmentMapper.apply` so that each kind reads as a plain sequence of steps. At present every branch does its own `return`. Values are threaded through nested `let` blocks where a direct call would do, and the list branch fills a mutable list by hand, under a name that says singles although it holds observables. This makes it hard to see what each kind produces and in what order things are built. Behaviour must stay exactly the same: same results, same constructor arguments, same order of actions and same failure on a wrongly typed value.

`apply` picks a branch by `kind`, and each branch ends in its own `return`. The `when` is therefore a statement, although it always produces exactly one value for the caller. The work in each branch is small, but the layout hides it. In the kind 1 branch, twelve lines express two constructor calls and one function call. The list branch ends by piping a `SingleSource` through `let` only to pass it as the first argument of `ItemModel`.

The cause is the way the calls are chained, not the logic itself. `file.let { CallTransferController(this.outer, 0, it) }` is the same as calling `CallTransferController(this.outer, 0, file)`, because `file` is a non-null local and `let` adds neither a null check nor a new scope that matters. The second `let` in that branch only gives the `SingleSource` the name `it` before it goes to `subscribeOnScheduler`. A named local does the same job and tells the reader what the value is.

I make the `when` the returned expression, so each branch simply ends with its value. The return type of `apply` stays `Any`, and an `else` branch already exists, so the expression is exhaustive. For kind 0 I keep the cast to `File` on its own line before the `ObservableWrapper` call. A value of the wrong type then still fails on the cast before `outer.fileUtils` is read, as it does today.

For kind 1 I build the `SingleSource` into a local first and pass that local to `subscribeOnScheduler` afterwards. Nesting everything into one call would be shorter, but Kotlin evaluates arguments from left to right, so `this.outer.schedulers` would then be read before the `SingleSource` is constructed. Today it is read after. The difference is probably harmless, but the separate local keeps the order and also reads better. The comment about `WRAP_OPTIONAL` throwing `NullPointerException` stays true, because the same `map` call still directly follows it.

In the list branch, an `ArrayList` is created with the size of `dedupActions` and then filled by a `for` loop. That is what `map` on a Kotlin list does: it is eager, it keeps the order, and it yields one element per input. The current name `singles` is misleading too, since every element is the result of `toObservable()`. I rename the local to say that it holds observables. I also pull the cast of `composedAction.invoke(action)` to `Single<*>` into its own local, so that the `ContactRequest` arguments are no longer wrapped around a cast and a call.

One detail needs care: the declared element type. The list is a `MutableList<Any>` now, so `Observable.fromIterable` starts from `Any`, and the chain of `w`, `J` and `R` is typed from there. If I let `map` infer the element type, that chain would start from something narrower, and `J` with its `emptyList<Any>()` might no longer type-check. I therefore declare the result as `List<Any>`, which gives `fromIterable` the same element type as before. The mutable type is not needed, because nothing adds to the list after the loop.

Take the list `[a, b, a]` with any kind other than 0 or 1. `distinct()` gives `[a, b]`. Under the present lines the loop runs twice and leaves an `ArrayList` with the observable for `a` followed by the one for `b`. Under the new lines `map` runs its lambda for `a` and then for `b`, and it returns the same two observables in the same order. In both cases `ConferenceFunction` receives `[a, b]` with 28, so the order that the comment above relies on still holds. An empty list gives an empty iterable in both versions, and the `ItemModel` is still created.

I considered moving each branch into a private function of its own. Once the wrapping is gone, though, the first two branches are only a few lines each, and the list branch reads from top to bottom with named steps. Separate functions would mostly add signatures and would force return types to be spelled out for the `SingleSource` and `ItemModel` results. I also leave the two `RecordingsPresenterHolder` constructions alone, because they take different second arguments, 0 and 1, and so are not duplicates.

Nothing changes for callers, so tests should pin down current behaviour. Useful cases are a list with a repeated action, checking that each distinct action is invoked once and in first-seen order, and an empty list. A further case is a value that is not a `File` passed with kind 0 or 1, which must still raise `ClassCastException`. The constructor arguments 5, 4, 0, 2 and 28 all carry over unchanged, and they deserve a close look in review, since a slip there would probably still compile.

@@ -28,30 +28,18 @@
     Function<Any, Any> {
 
     override fun apply(value: Any): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val file = value as File
-                return ObservableWrapper(
-                    5, this.outer.fileUtils.load(file)
-                )
+                ObservableWrapper(5, this.outer.fileUtils.load(file))
             }
             1 -> {
                 val file = value as File
-                val fileTypeSingle = SingleSource(4, file.let {
-                    CallTransferController(
-                        this.outer,
-                        0,
-                        it
-                    )
-                }).let {
-                    subscribeOnScheduler(
-                        this.outer.schedulers,
-                        it
-                    )
-                }
+                val source = SingleSource(4, CallTransferController(this.outer, 0, file))
+                val fileTypeSingle = subscribeOnScheduler(this.outer.schedulers, source)
                 // WRAP_OPTIONAL is CommonFunctions kind 0, which throws NullPointerException if
                 // the mapped value is null rather than giving an empty Optional.
-                return fileTypeSingle.map(CommonFunctions.WRAP_OPTIONAL)
+                fileTypeSingle.map(CommonFunctions.WRAP_OPTIONAL)
             }
             else -> {
                 val list = value as List<*>
@@ -60,24 +48,23 @@
                 // the observables built below, since ConferenceFunction is given that same list.
                 val dedupActions = list.distinct()
                 val composedAction = RecordingsPresenterHolder(this.outer, 0)
-                val singles: MutableList<Any> = ArrayList<Any>(dedupActions.size)
-                for (action in dedupActions) {
-                    singles.add(
-                        ContactRequest(
-                            (composedAction.invoke(action) as Single<*>).map(
-                                GroupMemberLoader(4, action)
-                            ), ResultMapper(0, action), null, 2
-                        ).toObservable()
-                    )
+                val actionObservables: List<Any> = dedupActions.map { action ->
+                    val actionSingle = composedAction.invoke(action) as Single<*>
+                    ContactRequest(
+                        actionSingle.map(GroupMemberLoader(4, action)),
+                        ResultMapper(0, action), null, 2
+                    ).toObservable()
                 }
-                return SingleSource(0, Observable.fromIterable(singles)
+                val mergedActions = SingleSource(0, Observable.fromIterable(actionObservables)
                         .w(RxSchedulers.DEFAULT)
                         .J(emptyList<Any>(), OperatorFunctions.ACCUMULATE)
                         .R(OperatorFunctions.TRANSFORM)
-                ).let {
-                    ItemModel(it, ConferenceFunction(dedupActions, 28, RecordingsPresenterHolder(this.outer, 1)), 0)
-
-                }
+                )
+                ItemModel(
+                    mergedActions,
+                    ConferenceFunction(dedupActions, 28, RecordingsPresenterHolder(this.outer, 1)),
+                    0
+                )
             }
         }
     }
